The app's tests never show that opening the app resets the reminder clock. Every launch test starts with nothing stored under "m2". A launch that only wrote the time when no earlier run was recorded would still pass, yet users who come back after a long break would keep getting the "we miss you" reminder.

The tests should also cover a returning user. If an old run is on record, a launch must replace it with the current time. A check that follows such a launch must post no reminder, and it must still reschedule itself and stop.

Today, launchRecordsTheRunAndStartsTheCheck builds HomeActivity on a fresh Robolectric environment, where nothing sits under "m2". It checks that the stored value falls between the clock readings taken before and after the launch. That proves a value gets written. It does not prove an existing value gets overwritten. If HomeActivity wrote the key only when it was missing, this test would still pass. The header even says a launch "stores the current time under m2", which implies a fresh value every time.

The service tests go through runCheck. That helper seeds "m2" itself and then creates CheckRecentRun, so a check can never run against a value the activity left behind. The launch and the check are only ever tested in isolation, and the user-visible promise falls in the gap between them. Opening the app after a long absence should cancel the pending reminder.

I want two new cases. The first seeds a run that is one minute past the three-day window, launches HomeActivity and reads "m2" back. The value must now lie between the before-launch clock and the current clock. The second seeds the same old run and launches. It then runs the service against whatever the launch left and expects no notification under id 131315. It also keeps every alarm and self-stop assertion that runCheck already makes.

The second case needs the check without runCheck's own write, since that write would overwrite what the launch stored. I'll split runCheck in two. A small storeRun does the Shared.init and Shared.write of "m2" that runCheck did inline. A checkStoredRun holds everything from the clock read onward: creating the service, the RTC_WAKEUP alarm bounds, the saved intent pointing back at CheckRecentRun, isStoppedBySelf and the notification lookup. runCheck then becomes storeRun followed by checkStoredRun, so recentRunGetsNoNotification and oldRunGetsTheReminder behave exactly as they do now. Both new tests seed through storeRun, so the key name and the init call live in one place.

I considered a second flag on runCheck to skip the write. A boolean argument would make call sites like runCheck(x, false) harder to read than two named helpers. It would also still force a meaningless lastRun value on the caller. I also considered copying the alarm and stop assertions into the new test. That would duplicate about fifteen lines and let the two copies drift.

Take the seeded value now − 259,200,000 − 60,000, which is now − 259,260,000. The first new test needs the stored value to land in [before, now] after the launch. With a launch that leaves the old value alone, it reads back now − 259,260,000, which is below before, and the assertion fails. With a launch that overwrites, it reads back roughly the launch time and passes. In the second test, an overwriting launch leaves an age of a few milliseconds, far under three days, so getNotification(131315) returns null. A non-overwriting launch leaves the age at three days plus a minute, and the reminder would be posted and fail the assertNull.

Edge cases are mostly settled by reuse. The alarm trigger window in checkStoredRun is anchored on its own before reading, taken after the launch, so the launch's time cannot push the trigger outside the bounds. HomeActivity probably calls Shared.init itself. Calling it first in storeRun should be harmless, since runCheck already does so before building the service. The service started by the launch is only recorded by the shadow and is not created. The explicit buildService in checkStoredRun is therefore the only check that runs, and its alarm is the next scheduled one.

Outside the tests, the header comment needs one more sentence saying that a launch replaces an older stored run and that a check right after it posts nothing. The billing exception test and all existing assertions stay as they are. Nothing is loosened. The only structural change is that runCheck now delegates its work to the two helpers.

@@ -3,6 +3,7 @@
  * HomeActivity stores the current time under "m2" and starts CheckRecentRun. runCheck seeds that
  * key, creates the service, and checks that it rescheduled itself three days out and stopped
  * itself. A last run older than three days must leave a notification, and a recent one none.
+ * A launch also replaces an older stored run, so a check right after it posts nothing.
  */
 package co.garrovik.adabazi;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void launchReplacesAnOlderRun() {
+        // A stale timestamp from an earlier run must not survive a new launch.
+        storeRun(System.currentTimeMillis() - THREE_DAYS - 60 * 1000);
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        long stored = Long.parseLong(Shared.read("m2", "0"));
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+    }
+
+    @Test
     public void recentRunGetsNoNotification() {
         Notification n = runCheck(System.currentTimeMillis() - 60 * 1000);
         assertNull(n);
@@ -70,9 +81,19 @@
 
     /** Runs the check with the given last run; asserts the alarm and the stop, returns the notification. */
     private Notification runCheck(long lastRun) {
+        storeRun(lastRun);
+        return checkStoredRun();
+    }
+
+    /** Stores the given time as the last run, the way a launch would have left it. */
+    private void storeRun(long lastRun) {
+        Shared.init(RuntimeEnvironment.getApplication());
+        Shared.write("m2", String.valueOf(lastRun));
+    }
+
+    /** Runs the check with whatever last run is stored; asserts the alarm and the stop, returns the notification. */
+    private Notification checkStoredRun() {
         Context app = RuntimeEnvironment.getApplication();
-        Shared.init(app);
-        Shared.write("m2", String.valueOf(lastRun));
         // The alarm's trigger must fall between before + THREE_DAYS and now + THREE_DAYS, the only
         // range the service's own clock read can land in.
         long before = System.currentTimeMillis();
@@ -91,6 +112,15 @@
     }
 
     @Test
+    public void launchAfterAnOldRunSilencesTheReminder() {
+        // Opening the app resets the three-day window, so the next check finds a recent run.
+        storeRun(System.currentTimeMillis() - THREE_DAYS - 60 * 1000);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Notification n = checkStoredRun();
+        assertNull(n);
+    }
+
+    @Test
     public void billingErrorCarriesItsResult() {
         IabException e = new IabException(6, "Purchase failed");
         assertEquals("Purchase failed", e.getMessage());
